The background music sheet is nearly silent in the device log. The download callbacks compose messages such as the maximum size and the progress, but those messages go nowhere, and an exception in the progress callback vanishes. Ignored play positions, an engine replaced under an existing controller, and a release before any controller exists also leave no trace.

Please make the sheet's downloads, list reloads, item removal, playback events and teardown traceable in logcat, with enough detail to tell overlapping downloads apart. Source addresses must stay out of the log. Playback, stored lists, toasts and thrown exceptions must stay as they are.

The clearest sign of the problem is in the download callbacks. The size callback consists of the single expression "down max:$max", and the progress callback begins with "down progtess:$progtess". These are string expressions that nobody consumes: Kotlin evaluates them and throws the result away. They read like log statements, but nothing reaches logcat.

The catch clause in the progress callback is worse, because it catches every Exception and then evaluates a string containing e.message. If posting the progress fails, the exception and its stack trace are both lost. I want Log.w with the throwable as its third argument there. The catch itself stays, since letting the exception escape into the HTTP helper would change how a download behaves.

A concrete input shows the difference. Suppose an item named "rain" reports progress 37 and then 40. Under the present lines, 37 builds a string and stops, while 40 builds two strings and posts setProgress(40), so the log stays empty in both cases. Under the new lines, 37 still does nothing to the bar and logs nothing. The value 40 still posts setProgress(40), and it also logs a line such as "download rain +1200 ms: progress 40" if the callback arrives 1200 ms after the start.

The obvious alternative is to wrap each of those discarded strings in Log.d and stop there. That would print a line for every progress callback, and the helper probably reports the same percentage many times for a large file. I therefore log only the multiples of ten that already reach the bar, and only when the value differs from the last one logged. The bar keeps receiving every post it gets today, because the comparison guards only the log call.

Wrapping the old strings would also leave the lines anonymous. The click handler cancels by tag only when the progress bar is GONE, but it starts a download for every non-local item whatever the visibility is. A second tap while the bar is showing can therefore start another download of the same name. Every download line needs the display name, and the time since its own start helps to separate two runs of one name. A small private function that builds this prefix keeps the format identical across all the callbacks.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise give a meaningless or negative duration. The start value and the last logged step are locals of the click handler, so each download captures its own pair. The failure callback prints the last step too, and -1 there means that no multiple of ten was ever reported.

I deliberately leave bg.sourceType out of every message. It is handed to download next to the target directory, so it is probably the address that the file comes from, and such a value does not belong in a log that may be copied into a bug report. The display name, the file name and the byte count are enough to identify the item. On failure I log the same "error" field that the response carries, with a fallback text when that field is empty.

Completion has several outcomes that look the same from outside. The file is copied into the fileList entries that share the display name, but there may be no such entry, and the stored download list may already hold a file of that name. I count the matched entries while the loop assigns the file, then record the byte count and whether the item was already stored. An empty file gets its own warning, because the completion callback accepts it like any other. None of this changes what is assigned or saved.

The reload discards its numbers as well. It clears adapter.list, takes the defaults, appends fileList and passes the result on. When an item seems to be missing, the first question is whether the defaults or the extra entries came up short. I read the size before the clear and again between the two steps, then log both parts, the total and the number of entries that have a file. I considered giving the reload a reason argument, but the download and event lines that come before it mostly answer that already, and every caller would have to change.

The play_position observer accepts an index only when pos < adapter.list.size. With 3 items, a pos of 3 fails that test and today the event disappears without a word. The new else branch logs "play_position: ignored index 3, the list has 3 items" as a warning, and the selection is still left alone. A negative index passes the comparison and fails at adapter.list[pos], exactly as it does now, and I do not alter that here. The bg_state event gets a line with both the received and the inverted value, since the inversion is easy to misread.

Closing an item uses the clicked position directly as an index into the stored play list. If the stored list is too short for that position, removeAt throws, and the trace alone does not say how the position relates to the list that was on screen. I log the position and the stored size before the removal, as a warning when the position is outside songs.indices. The removal still runs and still throws in that case, because deciding what a mismatch should do is a separate question.

The engine hand-over deserves a warning too. obtain overwrites rtcEngine on the shared dialog, but its own comment says that an existing controller keeps the engine it was built with. That state is hard to recognise from the symptoms, so I compare the two references by identity and warn only if a controller has already been built. An ordinary repeated call with the same engine stays quiet.

Teardown has a similar trap. release clears the instance and the engine, then touches bottoomController, which is lateinit. The live channel helper calls obtain(engine).release(), so a dialog that was never opened is created and released at once, and the access throws. I keep that exception, because callers may handle it, but I log beforehand that no controller was built. A private property based on isInitialized serves both this check and the one in obtain.

A test with a fake HTTP helper and a captured log should pin a few points. Progress values 40, 40 and 50 should give two progress lines but three posts to the bar, and a failing post should log its throwable without escaping. No message should contain the source value of the item. A pos equal to the list size should log a warning and leave the selection unchanged, and release on an unopened dialog should log its warning and still throw.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,18 +50,39 @@
     val repository = Repository()
     private lateinit var bottoomController: BgBottoomControllerView
 
+    /**
+     * False until initContentView has built the controller.
+     */
+    private val hasController: Boolean
+        get() = ::bottoomController.isInitialized
+
+    /**
+     * Builds the text of one download log line. The name and the time since the start tell
+     * overlapping downloads apart; sourceType is left out on purpose.
+     */
+    private fun downloadLog(bg: FileWrap, startedAt: Long, event: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "download ${bg.displayName} +$elapsed ms: $event"
+    }
+
     companion object {
+        private const val LOG_TAG = "BgBottomDialog"
         private var instance: BgBottomDialog? = null
 
         /**
          * Keeps one shared dialog; each call overwrites its rtcEngine, but a controller that
-         * already exists keeps the engine it was built with.
+         * already exists keeps the engine it was built with. A warning is logged when that
+         * leaves the two with different engines.
          */
         fun obtain(rtcEngine: RtcEngine) : BgBottomDialog {
             if (instance == null) {
+                Log.d(LOG_TAG, "obtain: creating a new shared dialog")
                 instance = BgBottomDialog()
             }
             instance?.let {
+                if (it.hasController && it.rtcEngine !== rtcEngine) {
+                    Log.w(LOG_TAG, "obtain: engine replaced, the existing controller keeps its old one")
+                }
                 it.rtcEngine = rtcEngine
             }
             return instance!!
@@ -74,10 +97,15 @@
      */
     private fun loadFileList() {
         GlobalScope.launch(Dispatchers.Main) {
+            val previousCount = adapter.list.size
             adapter.list.clear()
             adapter.notifyDataSetChanged()
             adapter.list = repository.defaultList()
+            val defaultCount = adapter.list.size
             adapter.list.addAll(fileList)
+            val withFile = adapter.list.count { it.file != null }
+            Log.d(LOG_TAG, "list reloaded: before=$previousCount, now=${adapter.list.size}, "
+                    + "default=$defaultCount, extra=${fileList.size}, with file=$withFile")
             @Suppress("UNCHECKED_CAST")
             bottoomController.setFileList(adapter.list as ArrayList<FileWrap?>)
             adapter.notifyDataSetChanged()
@@ -102,37 +130,54 @@
             adapter.onProgressClick = { bg, progress ->
                 if (progress.visibility == View.GONE) {
                     HttpUtils.instance.cancelByTag(bg.displayName)
-                    HttpUtils.instance.downloadFile?.delete()
+                    // null means that HttpUtils had no current download file.
+                    val deleted = HttpUtils.instance.downloadFile?.delete()
+                    Log.d(LOG_TAG, "download ${bg.displayName} reset: file deleted=$deleted")
                 }
                 if (bg.displayName != "local") {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Last progress value written to the log, -1 while there is none.
+                    var loggedStep = -1
+                    Log.i(LOG_TAG, downloadLog(bg, startedAt, "start"))
                     HttpUtils.instance.download(
                             bg.displayName, MyApplication.getInstance().filesDir.path
                             + File.separator + "AppData" + File.separator + "bg",
                             bg.sourceType, { max ->
-                        "down max:$max"
+                        Log.d(LOG_TAG, downloadLog(bg, startedAt, "max $max"))
                     }, { progtess ->
-                        "down progtess:$progtess"
                         try {
                             // Only multiples of 10 reach the bar: a callback with 37 is dropped,
                             // while 40 is posted.
                             if (progtess % 10 == 0) {
+                                // A repeated value is posted again but logged only once.
+                                if (progtess != loggedStep) {
+                                    loggedStep = progtess
+                                    Log.d(LOG_TAG, downloadLog(bg, startedAt, "progress $progtess"))
+                                }
                                 progress.post {
-                                    "down progtess:$progtess,setProgress"
                                     progress.setProgress(progtess)
                                 }
                             }
                         } catch (e: Exception) {
-                            "down progtess:${e.message}"
+                            Log.w(LOG_TAG, downloadLog(bg, startedAt, "progress $progtess not shown"), e)
                         }
                     }, { file ->
                         bg.file = file
                         // The downloaded item is unselected, and its file is copied to fileList
                         // entries that share its displayName so the next reload shows it.
                         bg.isSelected = false
+                        var matched = 0
                         fileList.forEach {
                             if (it.displayName == bg.displayName) {
                                 it.file = file
+                                matched++
                             }
+                        }
+                        val bytes = file.length()
+                        Log.i(LOG_TAG, downloadLog(bg, startedAt,
+                                "done, file=${file.name}, bytes=$bytes, matched entries=$matched"))
+                        if (bytes == 0L) {
+                            Log.w(LOG_TAG, downloadLog(bg, startedAt, "the finished file is empty"))
                         }
                         // Adds the item only if no stored download has the same file name; the
                         // list is saved either way.
@@ -141,6 +186,8 @@
                         if (find == null) {
                             downloads.add(bg)
                         }
+                        Log.d(LOG_TAG, downloadLog(bg, startedAt,
+                                "already stored=${find != null}, stored downloads=${downloads.size}"))
                         AppUtils2.saveDownloadBgs(downloads)
                         // Runs on the view's thread and locks on the dialog while it hides the
                         // bar, adds a "local" play-list entry with the duration read by
@@ -158,10 +205,15 @@
                                 val localList = AppUtils2.getPlayList()
                                 localList.add(localItem)
                                 AppUtils2.addNewPlayItems(localList)
+                                Log.d(LOG_TAG, downloadLog(bg, startedAt,
+                                        "added to play list, duration=$playDuration, items=${localList.size}"))
                                 loadFileList()
                             }
                         }
                     }, { responseJson ->
+                        val reason = responseJson.optString("error").ifEmpty { "no error text" }
+                        Log.w(LOG_TAG, downloadLog(bg, startedAt,
+                                "failed, last progress=$loggedStep, error=$reason"))
                         progress.post {
                             // On failure the bar is hidden, the list is reloaded, and the "error"
                             // field of the response is shown in a toast.
@@ -177,6 +229,14 @@
             // then tells the controller which index went away.
             adapter.onItemClose = { position ->
                 val songs = AppUtils2.getPlayList()
+                // The position comes from the adapter, while the removal is done on the stored
+                // list, so both numbers are logged before removeAt can throw.
+                if (position in songs.indices) {
+                    Log.d(LOG_TAG, "item close: position=$position, stored items=${songs.size}")
+                } else {
+                    Log.w(LOG_TAG, "item close: position=$position is outside the stored play list, "
+                            + "stored items=${songs.size}")
+                }
                 songs.removeAt(position)
                 AppUtils2.savePlayList(songs)
                 loadFileList()
@@ -220,20 +280,27 @@
                     adapter.list[pos].isSelected = true
                     adapter.notifyDataSetChanged()
                     bottoomController.updatePlayState(0, true)
+                    Log.d(LOG_TAG, "play_position: selected index $pos")
+                } else {
+                    Log.w(LOG_TAG, "play_position: ignored index $pos, "
+                            + "the list has ${adapter.list.size} items")
                 }
             }
 
             observeWithOwnerAction(Boolean::class.java, "bg_state", this@BgBottomDialog) {
                 // The event value is inverted before it is passed on as the play state.
+                Log.d(LOG_TAG, "bg_state: event=$it, play state=${!it}")
                 bottoomController.updatePlayState(0, !it)
             }
 
             observeStringWithOwner("save_play_list_success", this@BgBottomDialog) { name ->
+                Log.d(LOG_TAG, "save_play_list_success: name=$name")
                 adapter.list.forEach {
                     // When a saved play list reports this file name, the selected item with that
                     // name is deselected and playback is reset.
                     if (it.isSelected && it.file?.name == name) {
                         it.isSelected = false
+                        Log.d(LOG_TAG, "save_play_list_success: resetting playback of $name")
                         bottoomController.resetPlayback()
                     }
                 }
@@ -258,14 +325,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the controller's timer; the shared instance stays in place for the next obtain.
+        Log.d(LOG_TAG, "dismiss: timer set=${bottoomController.timer != null}")
         bottoomController.timer?.cancel()
     }
 
     /**
      * Drops the shared instance so the next obtain builds a new dialog; bottoomController must
-     * already be set, or this call throws.
+     * already be set, or this call logs a warning and throws.
      */
     fun release() {
+        if (hasController) {
+            Log.d(LOG_TAG, "release: dropping the shared dialog")
+        } else {
+            Log.w(LOG_TAG, "release: no controller was built, cancelling its timer will throw")
+        }
         instance = null
         rtcEngine = null
         bottoomController.timer?.cancel()
